Building a gallery item is harder to follow than it needs to be. The loop that adds media also carries every detail of making a thumbnail. The pager adapter reaches into each page fragment and sets its fields one by one. The page's view creation mixes loading the image with the whole pinch-zoom wiring. The touch handler also works out the same "zoomed or pinching" test twice, and the two copies could drift apart. I want each piece built in one clearly named place, with no change to how the gallery looks or behaves.

Today addMedia does two jobs in one loop body. It appends each MediaInfo to the shared media list. It also builds that item's thumbnail from scratch: a new ImageView, the default_image placeholder, CENTER_INSIDE scaling, a click listener that calls setCurrentItem with a captured position, a square LayoutParams of thumbnailSize, and a loadThumbnail call whose success callback switches to CENTER_CROP. After the loop it refreshes the adapter and marks the current thumbnail. The result is that the method's real shape (add, refresh, highlight) sits behind a dozen lines of view setup.

Page creation is split awkwardly too. The adapter's getItem constructs an ImageFragment and assigns its package-private info and zoom fields from outside. The fragment class declares those fields but has no say in how they are filled, so what makes a valid page is spelled out in the adapter rather than beside the fields it concerns. Inside the fragment, onCreateView creates the ImageView, starts loadMedia when info is non-null, and then, under if (zoom), builds a ScaleGestureDetector and a touch listener inline. That block is most of the method.

The touch listener holds the actual duplication. It calls requestDisallowInterceptTouchEvent with image.getScaleX() > 1f || event.getPointerCount() > 1. It then returns event.getPointerCount() > 1 || image.getScaleX() > 1f || the ACTION_DOWN test. The first two terms of the return are the same condition written in the opposite order. Both are meant to answer one question: is the zoom gesture engaged? If someone later changes the threshold in one spot, the pager interception and the event claiming would disagree.

My plan has three parts. Thumbnail construction moves into a private helper that takes the MediaInfo and its position. Page construction moves into a static factory on ImageFragment that takes the item and the zoom flag. The zoom wiring moves into a private method on the fragment, and that method computes the engaged condition once and uses it for both the interception request and the return value. getItem shrinks to one return line. The addMedia loop shrinks to appending and calling the helper with media.size() - 1. onCreateView keeps its image creation and loading, and under if (zoom) it just calls the new method.

I thought about other shapes. One is to give ImageFragment a constructor taking info and zoom. Fragments need a public no-argument constructor, because the framework may recreate them reflectively, so a static factory is the safer form. It also leaves the existing fields and the no-argument path untouched, which keeps the "info is null when the fragment was made other than by getItem" case working as before. The zoom helper stays an instance method so it can keep using requireContext() exactly as the inline code did. The fields stay package-private and keep their names, since nothing should need to change for other code that might touch ImageFragment.

Order and semantics have to be kept exactly. In the thumbnail helper the steps run in the original order: create, set placeholder, set CENTER_INSIDE, attach the click listener, add to the strip, then start the thumbnail load. A loader that reports success synchronously still finds the view already attached with the placeholder scale type set. The position used to be a local computed inside the loop. Now it is a method parameter, and the lambda captures it the same way, so the comment about adding three items to a gallery of two giving positions 2, 3 and 4 stays true. I reword it slightly, because nothing is "captured per thumbnail" inside the loop any more.

For the touch logic, the combined boolean is computed after detector.onTouchEvent(event). That is the same moment both original reads of getScaleX happened, and requestDisallowInterceptTouchEvent does not change the scale, so the two original reads always agreed. Take a single finger moving at scale 1.0. Before, disallow gets false and the listener returns false || false || false, which is false. After, engaged is false, so disallow gets false and the return is false. At scale 2.0 with one finger moving, both versions request disallow true and return true. At scale 1.0 on ACTION_DOWN, both request disallow false and return true, so the view still receives the rest of the gesture. Short-circuit order has no side effects here, so swapping the operands changes nothing.

The onScale clamp moves along unchanged. It uses Math.max(1f, Math.min(4f, ...)) and sets both setScaleX and setScaleY, so the comment's example still holds: 3.5 times 1.5 is 5.25, stored as 4. The comment about the pager not intercepting touches while zoomed or pinching now sits above the single computed condition, which is where it belongs.

Nothing public changes. setThumbnailSize, setZoom, setFragmentManager, addMedia, setCurrentItem and getCurrentItem keep their signatures and behaviour. The activity's chained call setThumbnailSize(100).setZoom(true).setFragmentManager(...).addMedia(...), followed by setCurrentItem and getCurrentItem, works exactly as before. The album test's expectation that the current item reads back as 2 is unaffected. thumbnailSize is still read when each thumbnail is created, and zoom is still read when getItem creates a page, so the field comments about timing stay accurate.

A test should pin down a few things. Adding three items to a gallery that already holds two should produce thumbnails that select positions 2, 3 and 4 when tapped, with the tapped one at alpha 1 and the rest at 0.5. Pages built by the adapter should carry the item's MediaInfo and the zoom flag that was in force when they were created. With zoom on, the page's touch listener should claim ACTION_DOWN at scale 1 and decline a single-finger move at scale 1.

@@ -90,10 +90,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                ImageFragment page = new ImageFragment();
-                page.info = media.get(position);
-                page.zoom = zoom;
-                return page;
+                return ImageFragment.newPage(media.get(position), zoom);
             }
 
             @Override
@@ -107,21 +104,25 @@
     public ScrollGalleryView addMedia(List<MediaInfo> infos) {
         for (MediaInfo info : infos) {
             media.add(info);
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setImageResource(R.drawable.default_image);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Captured per thumbnail: adding three items to a gallery of two gives positions 2, 3
-            // and 4.
-            int position = media.size() - 1;
-            thumbnail.setOnClickListener(v -> setCurrentItem(position));
-            thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
-            // The placeholder is shown whole until the loader reports success; then the loaded
-            // thumbnail is cropped to fill its square.
-            info.getLoader().loadThumbnail(getContext(), thumbnail, () -> thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP));
+            // Each thumbnail gets its own position: adding three items to a gallery of two gives
+            // positions 2, 3 and 4.
+            addThumbnail(info, media.size() - 1);
         }
         pager.getAdapter().notifyDataSetChanged();
         markThumbnail(pager.getCurrentItem());
         return this;
+    }
+
+    /** Appends to the strip a thumbnail for the item at position; a tap on it shows that item. */
+    private void addThumbnail(MediaInfo info, int position) {
+        ImageView thumbnail = new ImageView(getContext());
+        thumbnail.setImageResource(R.drawable.default_image);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnail.setOnClickListener(v -> setCurrentItem(position));
+        thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
+        // The placeholder is shown whole until the loader reports success; then the loaded
+        // thumbnail is cropped to fill its square.
+        info.getLoader().loadThumbnail(getContext(), thumbnail, () -> thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP));
     }
 
     public void setCurrentItem(int position) {
@@ -147,6 +148,14 @@
         MediaInfo info;
         boolean zoom;
 
+        /** A page showing info, with pinch zoom when zoom is true. */
+        static ImageFragment newPage(MediaInfo info, boolean zoom) {
+            ImageFragment page = new ImageFragment();
+            page.info = info;
+            page.zoom = zoom;
+            return page;
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView image = new ImageView(requireContext());
@@ -156,28 +165,34 @@
                 info.getLoader().loadMedia(requireContext(), image, () -> { });
             }
             if (zoom) {
-                ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector gesture) {
-                        // Clamps the scale to 1x..4x: at 3.5x a gesture factor of 1.5 gives 5.25,
-                        // which is stored as 4.
-                        float scale = Math.max(1f, Math.min(4f, image.getScaleX() * gesture.getScaleFactor()));
-                        image.setScaleX(scale);
-                        image.setScaleY(scale);
-                        return true;
-                    }
-                });
-                image.setOnTouchListener((v, event) -> {
-                    detector.onTouchEvent(event);
-                    // While the image is zoomed or being pinched, the pager may not intercept
-                    // touches, so drags pan instead of turning the page.
-                    v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
-                    // Claiming ACTION_DOWN keeps the later events of the same gesture coming to
-                    // this view.
-                    return event.getPointerCount() > 1 || image.getScaleX() > 1f || event.getActionMasked() == MotionEvent.ACTION_DOWN;
-                });
+                enableZoom(image);
             }
             return image;
         }
+
+        /** Scales image between 1x and 4x under a pinch and keeps the pager from taking its drags. */
+        private void enableZoom(ImageView image) {
+            ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector gesture) {
+                    // Clamps the scale to 1x..4x: at 3.5x a gesture factor of 1.5 gives 5.25,
+                    // which is stored as 4.
+                    float scale = Math.max(1f, Math.min(4f, image.getScaleX() * gesture.getScaleFactor()));
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                    return true;
+                }
+            });
+            image.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                // While the image is zoomed or being pinched, the pager may not intercept
+                // touches, so drags pan instead of turning the page.
+                boolean engaged = image.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(engaged);
+                // Claiming ACTION_DOWN keeps the later events of the same gesture coming to
+                // this view.
+                return engaged || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            });
+        }
     }
 }
